Tapping an album row always opens that album's media screen. A screen that wants the same album list for something else, such as choosing an album and staying where it is, cannot reuse the adapter, because the tap is fixed to navigation.

Let the creator of the adapter optionally supply its own handling for album taps. It should receive the tapped row's view, the bucket id, the title and whether the album holds photos, and no navigation should happen then. An adapter created without arguments must keep opening the media screen as it does today.

The adapter has one no-argument constructor that only passes a diff callback to its superclass, so whoever creates it has no say in what a row does. The click handler is documented as opening the media list of the clicked album, and the header describes it as reading values back from the binding to build navigation arguments. Displaying albums and deciding what a tap means are therefore tied together, and a screen that only wants the first cannot have it without the second.

The data a different screen would need is already at hand in the click handler. By the time it unwraps the photo flag into booleanValue, it holds a non-null title, a non-null bucketId and a plain boolean. Those three values identify the album well enough for navigation, so they should do for a picker as well. What is missing is a point at which someone else can take them over.

I want a small callback interface on the adapter and a second constructor that accepts it. The callback gets the clicked view, the bucket id, the title and the photo flag. I considered handing over the MediaBucket itself, but the handler works from the binding's view model, not from the adapter list. Fetching the bucket would mean a position lookup at click time, with a removed row to worry about, and it would make the two outcomes of a tap depend on different sources. Passing the values already read keeps them in agreement.

Another possibility is a setter on the adapter. That would raise the question of what happens to rows created before it is called, since each row wires its click listener when its holder is built. Taking the callback at construction avoids that: the field is final, every holder the adapter creates receives the same reference, and the behaviour of a given adapter never changes halfway through its life. A configurable destination id would be narrower still, because it would force navigation on screens that want none.

The holder is a static nested class, so it cannot reach the adapter's field by itself. onCreateViewHolder has to pass the callback along, and the holder stores it. The item click listener already keeps a reference to its holder, so it can read the callback from there and its own constructor needs no change. I assign the field in the holder's constructor before the click listener is attached, so a row is never clickable with the callback still unset.

Compatibility matters in two spots. AllFolderFragment creates the adapter with no arguments, and that constructor has to stay and keep navigating; it simply delegates with a null callback. The holder's constructor is public too, so I keep the form that takes only the binding and let it delegate in the same way. Null then has one meaning throughout, namely that the row navigates, and I document it on the adapter's constructor because a caller may pass it explicitly.

Take the example that the comment in the handler uses: a VIDEO bucket named Camera with id "42". Today a tap yields title Camera, bucket_id "42" and is_photo false as navigation arguments, whoever owns the list. With a callback supplied, the same tap calls it with the row's view, "42", "Camera" and false, and the handler returns before any arguments are built. With no callback, the check falls through and the tap ends exactly where it ends now.

The callback call belongs after the null checks and not ahead of them. If the photo flag has no value, the handler does nothing today, and the same holds for a supplied callback, which therefore never sees a missing id or title. That lets me mark the view and both strings as non-null in the interface, and use a primitive boolean for the flag. A row tapped before it has been bound stays silent in both modes.

One case deserves a remark: a holder carries the callback of the adapter that created it. If two lists shared a recycled view pool, a row made by one adapter could be bound by another and would still report to the first. That is probably not a situation this program gets into, so I accept it. Two comments need care as well. The handler's description claims that it always opens the media list, which stops being true, and the header should mention the alternative.

Tests should pin down both paths. With a callback, tapping a bound row should deliver the view, id, title and flag once and leave the navigation controller untouched; an image bucket should give true and a video bucket false. With the no-argument constructor, the tap should still navigate with the same three arguments. A tap on a holder that was never bound should reach neither.

@@ -5,6 +5,8 @@
  * whole life. onBindViewHolder copies the bucket's fields into that view model's LiveData and
  * attaches it to the binding. The click listener later reads the same values back from the binding
  * to build the navigation arguments, so binding must have run before a click can navigate.
+ * A screen that passes an OnAlbumClickListener to the constructor receives those values itself,
+ * and the adapter then does not navigate.
  */
 package com.example.castingfull.chromecast.chromecastimageadapters;
 
@@ -32,8 +34,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AllAlbumAdapter extends ListAdapter<MediaBucket, RecyclerView.ViewHolder> {
+    /** Handles a tap on an album row in place of the adapter's own navigation. */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the values the tapped row was last bound to.
+         *
+         * @param view     the clicked row
+         * @param bucketId id of the tapped bucket
+         * @param title    name of the tapped bucket
+         * @param isPhoto  true for an image bucket, false for any other type
+         */
+        void onAlbumClick(@NotNull View view, @NotNull String bucketId, @NotNull String title, boolean isPhoto);
+    }
+
+    // Null means that a tap opens the album's media screen.
+    private final OnAlbumClickListener onAlbumClickListener;
+
+    /** Creates an adapter whose rows open the media screen of the tapped album. */
     public AllAlbumAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reports taps to the given listener and does not navigate itself.
+     *
+     * @param onAlbumClickListener receives the taps; null keeps the default navigation
+     */
+    public AllAlbumAdapter(OnAlbumClickListener onAlbumClickListener) {
         super(new AllAlbumDiffUtil());
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -72,7 +101,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         RecyclerItemAlbumBinding recyclerItemAlbumBinding = (RecyclerItemAlbumBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.recycler_item_album, viewGroup, false, DataBindingUtil.getDefaultComponent());
-        return new AllAlbumViewHolder(recyclerItemAlbumBinding);
+        return new AllAlbumViewHolder(recyclerItemAlbumBinding, this.onAlbumClickListener);
     }
 
     public static final class AllAlbumViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +109,16 @@
         public final AllAlbumViewModel allAlbumViewModel;
         @NotNull
         public final RecyclerItemAlbumBinding recyclerItemAlbumBinding;
+        // Null when a click on this row should navigate.
+        private final OnAlbumClickListener onAlbumClickListener;
 
         public AllAlbumViewHolder(@NotNull RecyclerItemAlbumBinding recyclerItemAlbumBinding) {
+            this(recyclerItemAlbumBinding, null);
+        }
+
+        public AllAlbumViewHolder(@NotNull RecyclerItemAlbumBinding recyclerItemAlbumBinding, OnAlbumClickListener onAlbumClickListener) {
             super(recyclerItemAlbumBinding.getRoot());
+            this.onAlbumClickListener = onAlbumClickListener;
             this.recyclerItemAlbumBinding = recyclerItemAlbumBinding;
             this.allAlbumViewModel = new AllAlbumViewModel();
             // The listener keeps a reference to this holder rather than to a bucket, so a click
@@ -95,7 +131,10 @@
                 this.allAlbumViewHolder = allAlbumViewHolder;
             }
 
-            /** Opens the media list of the clicked album. */
+            /**
+             * Hands the clicked album to the OnAlbumClickListener if there is one, otherwise opens
+             * the media list of the album.
+             */
             @Override
             public final void onClick(View view) {
                 // Values come from the binding's view model, not from the adapter list; the title,
@@ -116,6 +155,12 @@
                                         Boolean isPhoto = (Boolean) mimeType.getValue();
                                         if (isPhoto != null) {
                                             boolean booleanValue = isPhoto.booleanValue();
+                                            // A supplied listener replaces the navigation below.
+                                            OnAlbumClickListener listener = this.allAlbumViewHolder.onAlbumClickListener;
+                                            if (listener != null) {
+                                                listener.onAlbumClick(view, bucketId, title, booleanValue);
+                                                return;
+                                            }
                                             // Example: a VIDEO bucket named Camera with id "42"
                                             // gives title Camera, bucket_id "42" and is_photo
                                             // false.
